The end-to-end tests check each command and the timer mostly on their own, and almost always with only Alice online. They do not cover how the commands and the timer affect each other. Nothing checks that a player who joins mid-cycle gets the rotation from that point. Nothing checks that an empty slot after the first broadcast keeps SECOND. Nothing checks that a manual broadcast or a refused admin command leaves the rotation alone, that reload restarts the countdown, that next wraps around, or that random mode with one message works. These cases should be covered.

The test class starts a fresh plug-in per test, puts Alice online and drives the shared scheduler tick by tick. It compares what each sender received against exact lists. The `shown` helper builds one broadcast as a player sees it: a title line, a sound line, then each line behind the prefix. `take()` returns Alice's inbox and clears it. The fixed lists FIRST and SECOND are the two default rotation entries. At 20 ticks a second, the default slot falls every 2400 ticks.

The existing cases check one feature each. `autoBroadcastRotatesWhilePlayersAreOnline` checks an empty slot only before anything has been sent. It then runs FIRST, SECOND, FIRST with both players present. `broadcastCommand` only looks at Alice. `nextBroadcastsAtOnceAndAdvancesTheRotation` runs next once. `adminCommandAnswersHelpAndNeedsPermission` checks the refusal text but not that the refused command had no effect. The reload test only uses an edited one-second config. So the cross effects between commands, the timer and the player list are untested. A regression there, such as a manual broadcast bumping the rotation index or a refused `sb next` still running, would pass every current assertion.

First I need a way to drain any player's inbox, not just Alice's. Bob's list is read directly in one place today. That works only because Bob is read once. Once a test reads Bob twice, it needs the same "only what arrived since last time" behaviour as Alice. So I turn `take()` into a thin call to a static `take(Player)` that copies and clears that player's `received`. Alice's behaviour stays identical, and the header comment gets one more clause describing the overload.

The join/leave case pins who receives a slot. Alice alone gets FIRST at tick 2400. Bob then joins, and at tick 4800 both get SECOND. Bob does not get the FIRST that was sent before he joined, which shows that the player list is read when the slot fires. Then Alice leaves. At tick 7200 her inbox stays empty and Bob gets FIRST, because the rotation wrapped with two messages. This uses only `getOnlinePlayers().add` and `remove`. The existing tests already use `add`, `addAll` and `clear` on that collection, so it is mutable.

The existing comment about empty slots says such a slot "is expected to send nothing and to leave the rotation in place". It is tested only while the index is still at zero, where "reset" and "kept" look the same. That is the weak spot. An implementation that resets the index to zero on an empty server would pass. My second timer case sends FIRST, then clears the player list for the SECOND slot at 4800. It re-adds Alice and expects nothing after 2399 more ticks and SECOND on the next tick. Under a reset, Alice would see FIRST there. Under a skip that consumes the index, she would also see FIRST, because two messages wrap. Only the behaviour the comment promises yields SECOND.

For the manual broadcast I keep every existing assertion in `broadcastCommand` and add Bob. He must get exactly `shown("Hi §aworld &z&")` from the console's broadcast. That is the title line with that subtitle, the default sound and the prefixed line. When Alice is refused, Bob's list must stay empty. That makes the refusal a real check rather than a message check.

A separate case checks that `broadcast` is outside the timer. After 1200 ticks the console broadcasts "hi", and Alice gets `shown("hi")`. After 1199 more ticks nothing has arrived, and on the next tick FIRST arrives. Two wrong implementations are caught here. If broadcasting restarted the countdown, FIRST would come 1200 ticks later. If broadcasting advanced the rotation, SECOND would come instead. I considered putting this inside `broadcastCommand`, but that test is about text and permissions. Timing needs its own setup, so it gets its own method.

Reload already has a test, and its `ticks(19)` step shows that a reloaded one-second timer starts with a full delay. It does not show what happens to time already spent on the old timer. My new case waits 2000 ticks on the default timer, runs `sb reload` with the unchanged file and expects `§areloaded` on the console. If the old task survived, it would fire FIRST 400 ticks later. I instead expect silence for 2399 ticks and FIRST on the 2400th. This also backs the "one loop" claim for the default config, not just for an edited one.

For `sb next`, the current test proves one advance. I add a double next: `run("sb next", "sb next")` should give FIRST followed by SECOND in Alice's inbox, which I build with an ArrayList copy of FIRST plus SECOND. The timer slot at 2400 should then give FIRST again, because the index wraps after two entries. This case does not care whether next touches the countdown. Only one slot is checked, and it falls exactly at 2400.

The refused admin case sends `sb next` and `sb pause` as Alice. She has no permission, so she gets "§cNo perm." twice, the same text the existing case shows for `sb pause`. Then the timer must still deliver FIRST at 2400. That means next neither sent nor advanced, and pause did not hold the timer. The console must have received nothing, since neither command came from it. Without this, a command that checks permission after acting would pass the current test.

The last case covers random mode with a single message. `configRules` turns random on with two messages but only counts lines. Counting cannot tell whether the chosen message is sane. With `messages: [a]` and a one-second interval, 60 ticks give three slots. Each slot must equal `shown("a")`. The default title and sound apply here because `configRules` already shows that an omitted title falls back to the announcement title and an unknown sound falls back to the orb pickup sound. That case does not check an omitted prefix, so I assume, as the default-config tests probably confirm, that an omitted prefix also falls back to the shipped value. I build the expected list by adding `shown("a")` three times. This pins that the random picker can only ever return the one entry, with no off-by-one that might yield an empty or missing line.

On examples: under the present code, an implementation that resets the rotation when the server is empty still passes the whole suite. Under the new suite, `emptySlotMidRotationKeepsTheNextMessage` sees FIRST where it expects SECOND and fails. A `sb reload` that leaves the old task running, though, already fails `reloadReadsEditedConfigWithOneLoop` today. It would put FIRST in Alice's inbox at tick 2400 overall, 400 ticks after the reload, and the new countdown case fails on its 2399-tick silence check.

None of the existing assertions change or loosen. `broadcastCommand` only gains the Bob checks, and `take()` returns exactly what it did before. Every new case relies only on the stub API the file already uses: `Player`, `CommandSender.received`, `dispatchCommand`, the global scheduler's `tick()` and the online player collection. The only new code beyond the tests is the `take(Player)` helper.

@@ -3,7 +3,8 @@
  * folder with Alice online, sends commands from the console or Alice, moves the shared scheduler
  * forward tick by tick, and compares the exact messages each sender received. Bukkit.start clears
  * the players, commands and scheduler, so no state carries over between tests. take() empties
- * Alice's inbox, so each assertion sees only what arrived since the last one.
+ * Alice's inbox and take(player) any other player's, so each assertion sees only what arrived
+ * since the last one.
  */
 package com.prirorix;
 
@@ -50,8 +51,12 @@
     }
 
     List<String> take() {
-        List<String> out = List.copyOf(alice.received);
-        alice.received.clear();
+        return take(alice);
+    }
+
+    static List<String> take(Player player) {
+        List<String> out = List.copyOf(player.received);
+        player.received.clear();
         return out;
     }
 
@@ -94,13 +99,62 @@
     }
 
     @Test
+    void playersFollowTheRotationFromTheSlotTheyJoin() {
+        Player bob = new Player("Bob");
+        ticks(2400);
+        assertEquals(FIRST, take());
+        // Bob joins after FIRST, so the next slot gives him SECOND like everyone else, and once
+        // Alice leaves only Bob gets the slot after that.
+        Bukkit.getOnlinePlayers().add(bob);
+        ticks(2400);
+        assertEquals(SECOND, take());
+        assertEquals(SECOND, take(bob));
+        Bukkit.getOnlinePlayers().remove(alice);
+        ticks(2400);
+        assertEquals(List.of(), take());
+        assertEquals(FIRST, take(bob));
+    }
+
+    @Test
+    void emptySlotMidRotationKeepsTheNextMessage() {
+        ticks(2400);
+        assertEquals(FIRST, take());
+        // With nobody online the SECOND slot is expected to be skipped, not consumed, so SECOND
+        // is what Alice sees when she is back.
+        Bukkit.getOnlinePlayers().clear();
+        ticks(2400);
+        Bukkit.getOnlinePlayers().add(alice);
+        assertEquals(List.of(), take());
+        ticks(2399);
+        assertEquals(List.of(), take());
+        ticks(1);
+        assertEquals(SECOND, take());
+    }
+
+    @Test
     void broadcastCommand() {
+        Player bob = new Player("Bob");
+        Bukkit.getOnlinePlayers().add(bob);
         // Expects &A to become §a, while &z and the trailing & stay as typed because z is outside
         // the code set.
         run("broadcast Hi &Aworld &z&");
         assertEquals(shown("Hi §aworld &z&"), take());
+        assertEquals(shown("Hi §aworld &z&"), take(bob));
         Bukkit.dispatchCommand(alice, "broadcast hi");
         assertEquals(List.of("§cNo perm."), take());
+        assertEquals(List.of(), bob.received);
+    }
+
+    @Test
+    void broadcastCommandLeavesTheTimerAndRotationAlone() {
+        ticks(1200);
+        run("broadcast hi");
+        assertEquals(shown("hi"), take());
+        // A manual broadcast is expected neither to restart the countdown nor to use up FIRST.
+        ticks(1199);
+        assertEquals(List.of(), take());
+        ticks(1);
+        assertEquals(FIRST, take());
     }
 
     @Test
@@ -117,11 +171,35 @@
     }
 
     @Test
+    void reloadRestartsTheCountdown() {
+        ticks(2000);
+        run("sb reload");
+        assertEquals(List.of("§areloaded"), console.received);
+        // The old timer had 400 ticks left; after reload a full interval is expected to pass
+        // before FIRST.
+        ticks(2399);
+        assertEquals(List.of(), take());
+        ticks(1);
+        assertEquals(FIRST, take());
+    }
+
+    @Test
     void nextBroadcastsAtOnceAndAdvancesTheRotation() {
         run("sb next");
         assertEquals(FIRST, take());
         ticks(2400);
         assertEquals(SECOND, take());
+    }
+
+    @Test
+    void nextWrapsAroundTheRotation() {
+        run("sb next", "sb next");
+        List<String> both = new ArrayList<>(FIRST);
+        both.addAll(SECOND);
+        assertEquals(both, take());
+        // Two messages in the rotation, so the timer slot after two nexts is FIRST again.
+        ticks(2400);
+        assertEquals(FIRST, take());
     }
 
     @Test
@@ -143,6 +221,17 @@
         Bukkit.dispatchCommand(alice, "sb pause");
         assertEquals(List.of(HELP), console.received);
         assertEquals(List.of("§cNo perm."), take());
+    }
+
+    @Test
+    void refusedAdminCommandsChangeNothing() {
+        Bukkit.dispatchCommand(alice, "sb next");
+        Bukkit.dispatchCommand(alice, "sb pause");
+        assertEquals(List.of("§cNo perm.", "§cNo perm."), take());
+        // Neither the refused next nor the refused pause may touch the rotation or the timer.
+        ticks(2400);
+        assertEquals(FIRST, take());
+        assertEquals(List.of(), console.received);
     }
 
     @Test
@@ -164,4 +253,13 @@
         ticks(800);
         assertEquals(40 * 3, take().size());
     }
+
+    @Test
+    void randomWithOneMessageAlwaysPicksIt() throws Exception {
+        reloadWith("auto:\n  interval-seconds: 1\n  random: true\n  messages: [a]");
+        ticks(60);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) expected.addAll(shown("a"));
+        assertEquals(expected, take());
+    }
 }
